The flip on the home floor label pays no attention to whether anyone can see it. It keeps running after the window is hidden or the label is detached, and its tracking event counts flips started out of sight. A stop on the main thread is also lost if a start from another thread is still queued.

Flips should wait while the window is hidden and play once it returns, unless the same model is already animating. An interrupted flip must not be reported twice. Detaching should end the play, and a main-thread request should override anything still queued.

The view starts and cancels its own flip, but only when something calls startPlay or stopPlay. Nothing in those two methods considers whether the window is showing. If the user leaves the app in the middle of a flip and no stop arrives, the animator carries on for a label nobody can see. If a start arrives while the window is already hidden, the flip begins anyway and the Home_ChannelTagFlip event goes out for it.

There is a second weakness in the same two methods, and it concerns order. Off the main thread, startPlay posts a runnable to the handler. On the main thread, stopPlay only looks at isAnimating. Suppose a worker posts a start and, before the looper reaches it, the main thread calls stopPlay. The animator is not running yet, so the stop does nothing at all, and a moment later the queued start runs. The label then flips although the latest request was to stop.

The mirror case exists too. A worker posts a stop, the main thread then calls startPlay, which starts at once, and the older stop runs afterwards and cancels the newer flip. Both faults come from the main-thread path ignoring what is still queued. I want to settle them together with the visibility work, because holding a play across a hidden window makes little sense if a stop can still be overtaken.

For ordering, I give the start and the stop one Runnable each, kept in fields, and send both through a small runOnMain helper. On the main thread it removes any queued copies of those two runnables and then runs the action directly. From any other thread it simply posts. Keeping the instances in fields is what makes removal possible; the anonymous runnables created on each call today leave nothing to pass to removeCallbacks. I remove just these two and do not clear the whole handler, since the handler is protected and a subclass may post its own work on it.

The removal has to stay on the direct main-thread path and not move into the stop action itself. Take a worker that posts start, stop, start. If the posted stop removed queued starts as it ran, it would throw away the third request, which is the newest one. With removal only in the direct branch, the three run in order and the label ends up flipping, as it does now.

For visibility, onWindowVisibilityChanged is the natural hook. The platform calls it when the window hides or shows, and also when a view is attached to a visible window, so I do not need a separate attach override. When the window stops being visible and the animator is running, I cancel it and set mPlayHeld. When the window is visible again, resumeHeldPlay starts it. The flip begins again from the start, because the calls this class makes on FlipAnimator are start, cancel and isAnimating, and none of them keeps a position.

The start action has to check the window as well. A start posted by a worker can reach the main thread after the window has already hidden, and by then the visibility callback has come and gone. So the action reads getWindowVisibility and holds the play if the answer is anything but VISIBLE. An unattached view reports GONE there, which means a start requested before attachment now waits until the label is in a visible window. I think that is right for a label that cannot be drawn yet, but it is a change a caller could notice, so the waiting is part of the wanted behaviour and not an accident.

Resuming must not bypass the turn-taking between animations. While the window was away, another label with the same model id may have begun. resumeHeldPlay therefore asks isMatchOtherStartCondition before starting, and if the answer is no it gives the held play up instead of keeping it for later. It also checks isShown first, so a label whose own floor or container is hidden does not flip just because the window returned. In that case the play stays held for a later return of the window, or until a fresh startPlay replaces it. One thing still has to be checked: that hasOtherAnimationRunning does not count this very view as the other animation after its own cancel. The name and the existing comment both say it does not.

Detaching is different from hiding. A detached label may never come back, or may come back when the scheduling has moved on, so I do not want an old play to spring up again. onDetachedFromWindow calls stopPlay, which on the main thread withdraws anything queued, clears the held flag and cancels a running flip. The platform reports the window as gone just before the detach callback, so the play is briefly held and then dropped, and the end state is correct. The floors that use this label create it in code and then set its position, priority and ids, so a rebuilt floor probably gets a fresh label and a fresh start anyway.

The tracking event needs care, because a resumed flip goes through onFlipperAndFlashAnimationStart like any other. Without a guard, one requested play interrupted once would count as two. So when a running flip is interrupted I also set mStartReported, and the callback swallows exactly one report and clears the flag. A start that was held before it ever ran leaves the flag false, so its first real start is reported normally. This relies on the animator calling the callback once for each start, which is probably so given the method's name, but deserves a look.

Take floor 12 and model m3, with the flip running when the user presses home and returns. At present the hide does nothing here: the flip plays on unseen, and on return the label may already be still. With the new lines the first start sends "12_m3", the hide cancels and holds, and the return restarts the flip without a second event. If the request instead arrives while the window is hidden, today "12_m3" is sent immediately for an unseen flip; afterwards it is sent once, when the window shows and the flip really begins.

Now the ordering example. A worker calls startPlay and the main thread calls stopPlay before the looper gets to the post. At present isAnimating is false, nothing is cancelled, and the queued start then flips the label. With the new lines the stop removes the queued start before it runs its own action, so the label stays still. Calls that meet an empty queue and a visible window behave as before: a start on the main thread still starts synchronously, and a stop still cancels only if something is animating.

I considered asking isInDisplayArea from the view instead, but it needs a scroll state and direction that only a caller has. A plain cancel on hide would be simpler still, yet it would leave the label dead on return until something happened to call startPlay again. Holding the play costs two booleans, both read and written on the main thread alone, so no locking is needed.

Tests should pin down the order cases first: a queued start followed by a main-thread stop leaves the animator idle, a queued stop followed by a main-thread start leaves it running, and start, stop, start from a worker ends running. Then visibility: hide and show during a flip gives two animator starts and one event, a start while hidden gives none until the window shows, a stop while held prevents the resume, and a detach while held does the same. A last case should have another animation with the same model id running on return and check that the held play is given up.

@@ -4,7 +4,9 @@
  * FlipAnimator. startPlay and stopPlay may be called from any thread; off the main thread they are
  * posted to a main-looper handler, so the animator is only touched on the main thread. It reports
  * itself ready to start only while no other animation with the same model id is running, and it
- * sends a tracking event with its floor and model ids when the flip animation starts.
+ * sends a tracking event with its floor and model ids when the flip animation starts. While the
+ * window is hidden a running or requested flip is held, and it plays when the window is back; a flip
+ * that was interrupted this way is not reported a second time. Detaching the view ends the play.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -38,6 +40,30 @@
      * them.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread.
+    private boolean mPlayHeld = false;//a play waits for the window to be visible
+    private boolean mStartReported = false;//the held play has already sent its start event
+
+    private final Runnable mStartAction = new Runnable() {
+        @Override
+        public void run() {
+            mStartReported = false;
+            // A flip in a hidden window would run unseen, so it waits for the window.
+            mPlayHeld = getWindowVisibility() != VISIBLE;
+            if (!mPlayHeld) {
+                flipperAndFlashAnimator.start(MallHomeFlipperFlashGradientTextView.this);
+            }
+        }
+    };
+    private final Runnable mStopAction = new Runnable() {
+        @Override
+        public void run() {
+            mPlayHeld = false;
+            if (flipperAndFlashAnimator.isAnimating()) {
+                flipperAndFlashAnimator.cancel();
+            }
+        }
+    };
 
     public MallHomeFlipperFlashGradientTextView(Context context) {
         super(context);
@@ -52,6 +78,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeHeldPlay();
+        } else if (flipperAndFlashAnimator.isAnimating()) {
+            flipperAndFlashAnimator.cancel();
+            mPlayHeld = true;
+            mStartReported = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gives up its play, held or running; only a new startPlay brings it back.
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getPriority() {
         return mPrioity;
     }
@@ -62,44 +107,31 @@
 
     @Override
     public void startPlay() {
-        // On the main thread the animation starts at once; from any other thread it is queued
-        // behind earlier posted work.
+        runOnMain(mStartAction);
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void stopPlay() {
+        runOnMain(mStopAction);
+    }
+
+    /**
+     * Runs the action at once on the main thread and queues it from any other thread. A call on
+     * the main thread replaces whatever is still queued, so an older request cannot undo it.
+     */
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            flipperAndFlashAnimator.start(this);
+            handler.removeCallbacks(mStartAction);
+            handler.removeCallbacks(mStopAction);
+            action.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    flipperAndFlashAnimator.start(MallHomeFlipperFlashGradientTextView.this);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void stopPlay() {
-        // isAnimating is read on the main thread. From a worker thread the check and the cancel
-        // are posted and run later on the main thread, after any start posted before them.
-        if (Looper.myLooper() != Looper.getMainLooper() || flipperAndFlashAnimator.isAnimating()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                flipperAndFlashAnimator.cancel();
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flipperAndFlashAnimator.isAnimating()) {
-                            flipperAndFlashAnimator.cancel();
-                        }
-                    }
-                });
-            }
-        }
-
+            handler.post(action);
+        }
     }
 
     @Override
@@ -118,6 +150,20 @@
         return !AnimationBinder.hasOtherAnimationRunning(mModelId);
     }
 
+    /**
+     * Plays a held flip once the window is back. The play stays held while the view itself is not
+     * shown, and is given up if another animation with the same model id is running by now.
+     */
+    private void resumeHeldPlay() {
+        if (!mPlayHeld || !isShown()) {
+            return;
+        }
+        mPlayHeld = false;
+        if (isMatchOtherStartCondition()) {
+            flipperAndFlashAnimator.start(this);
+        }
+    }
+
     @Override
     public int getFloorPos() {
         return mFloorPos;
@@ -147,6 +193,11 @@
 
     @Override
     public void onFlipperAndFlashAnimationStart() {
+        if (mStartReported) {
+            // This flip resumes a play that was reported when it first began.
+            mStartReported = false;
+            return;
+        }
         // The page id joins the floor and model ids, for example floor 12 and model m3 give
         // "12_m3"; an unset id appears as the text null.
         String pageId = mFloorId + "_" + mModelId;
